When loading a category's tales fails, a screen can only try again by supplying the category and age a second time, because the view model forgets them once the request is built. Let a screen ask for the most recent category details load to be repeated without knowing its arguments, and let it find out when there is nothing to repeat. Ordinary loading must behave as it does now.

Today loadCategoryDetails takes category and age, reads the source from repository and hands both values straight to getTales. Neither is stored: the fields here are the two Lazy holders and the data sources, so once the call returns the view model no longer knows what was asked for. FableListObserver already tells a CategoryDetailsError apart from a success, which makes it a natural spot to offer another attempt. To do so, though, the screen has to have kept both arguments itself and pass them again.

I want the view model to remember the last pair and offer retryCategoryDetails. The pair is recorded at the top of loadCategoryDetails, before the request is built, so it is already in place if anything later in that method fails. The retry then calls loadCategoryDetails with the stored values instead of building its own request, so there is one path to getTales and a repeated load is prepared exactly like a first one. Putting category and age into the error state would also work, but it would change what that state compares and prints, and the screen would still have to unpack the values and pass them back.

The delicate case is age, which may legitimately be null. A null lastAge therefore cannot mean that nothing has been loaded. I keep category as a boxed Integer and let only a null lastCategory mean that; a category of 0 still counts as a real request. When there is nothing to repeat, the method starts no request and returns false, which lets a caller ignore the tap or fall back to a normal load. Otherwise it returns true, meaning only that a load was started, not that it succeeded. It does not check how the previous load ended, so it also works as a refresh after a success, and I say so in its comment.

Take loadCategoryDetails(3, 5). At present getTales receives 3 and 5, and a second attempt needs the caller to write 3 and 5 again. With the new lines the same call also leaves 3 in lastCategory and 5 in lastAge, and retryCategoryDetails passes 3 and 5 to getTales once more. If loadCategoryDetails(7, null) comes next, the retry uses 7 and null, with no trace of the earlier 5, because both fields are overwritten together. On a fresh view model the retry returns false and getTales is not reached.

Tests should pin those three cases with a fake service that records its arguments, plus a retry after a retry, which should still send the same pair. The fields are plain and unsynchronized; loads are probably started from the main thread by the fragment, so I see no need for more. Existing callers keep the same constructor and the same loadCategoryDetails signature, so nothing has to change on their side until a screen wants to use the retry.

@@ -56,6 +56,12 @@
     public final Lazy ageGroupsLiveData;
     public final Lazy categoryDetailsLiveData;
     public final OpetServiceDataSourceAlt repository;
+    /**
+     * Arguments of the most recent loadCategoryDetails call, kept for retryCategoryDetails. A null
+     * lastCategory means no call has been made; a null lastAge is a valid argument.
+     */
+    private Integer lastCategory;
+    private Integer lastAge;
 
     /**
      * Base of the two age-groups states that AgeGroupsErrorHandler and AgeGroupsResponseHandler
@@ -249,7 +255,25 @@
         return (t_2) this.categoryDetailsLiveData.getValue();
     }
 
+    /**
+     * Repeats the most recent loadCategoryDetails call with the same category and age, whether that
+     * call failed, succeeded or is still running. Returns true when a load was started, and false
+     * when there is no earlier call to repeat.
+     */
+    public final boolean retryCategoryDetails() {
+        Integer category = this.lastCategory;
+        // Only the category tells whether a call was made, since age may be null in a real call.
+        if (category == null) {
+            return false;
+        }
+        loadCategoryDetails(category, this.lastAge);
+        return true;
+    }
+
     public final void loadCategoryDetails(int category, Integer age) {
+        // Recorded before the request is built, so a retry always repeats the latest call.
+        this.lastCategory = category;
+        this.lastAge = age;
         OpetServiceDataSourceAlt source = this.repository;
         // category and age are passed to getTales unchanged; age is an Integer and may be null at
         // this point.
